The instrument dialog always opens with every box unchecked. When a user returns to change their favourite instruments, they have to find and tick their earlier choices again. If they press OK without doing that, the screen receives an empty string and the earlier choice is wiped out.

Hosts should be able to open the dialog with a previous answer, in the same comma-separated form the dialog reports. The matching boxes should start checked and count towards the selection limit exactly as if the user had clicked them. Creating the dialog with the plain constructor must behave as it does today.

Today the dialog's state comes only from clicks. `selectedNames` starts as eleven `"null"` placeholders and `selectionMask` starts at 0. Both change only when a click handler passes its box, the mask, `selectionLimit` and a fixed slot index to the shared `ChordSelectionCounter` and keeps the returned mask. Nothing in the fragment reads arguments, so every dialog opens empty.

That is fine the first time someone registers. It is awkward whenever a host opens the dialog a second time for a user who already has an answer. The host holds the string it was handed in `onInstrumentsSelected`, but it has no way to give it back. If the user opens the dialog just to look and presses OK, `onOkClick` finds only placeholders and reports an empty string. The host would most likely overwrite the stored choice with nothing.

What I want is for a host to hand the dialog the same comma-separated text it received earlier and have the matching boxes appear checked. I will add a static factory that takes that string and stores it in the fragment's arguments Bundle. Arguments are the normal way to give a fragment construction data, because the framework recreates fragments through the no-argument constructor and keeps the arguments. A setter or an extra constructor parameter would be lost on recreation.

The plain `new InstrumentDialogFragment()` call keeps working unchanged. It sets no arguments, so the new code finds no Bundle and does nothing. One host still creates the dialog that way and another calls `show` on a freshly constructed instance. Both get exactly today's empty dialog until they choose to switch to the factory.

The interesting part is how a preselected box enters the state. I could write the box text straight into `selectedNames` and bump `selectionMask` myself. That would mean guessing what the mask encodes and what `updateSelection` stores in a slot, and would duplicate its limit handling. Instead I emulate a click: set the box checked, then call `updateSelection` with the same box, mask, limit, slot index and list that the matching handler would pass, and keep the returned mask.

A real click reaches the handler after the CheckBox has already toggled, so calling `setChecked(true)` first reproduces the state `updateSelection` normally sees. Whatever the counter does for the limit should also happen for preselected names, since the counter receives exactly the same inputs. That is probably unchecking or refusing a box beyond the limit. It also keeps true the field comment that chosen names can only enter `selectedNames` through `updateSelection`.

This needs the counter instance. It is a local created inside `bindViews` and captured by all eleven listeners. The simplest way to give the preselection that same instance is to run it at the end of `bindViews`, after the listeners are set, passing `clickers` in. Making the counter a field would work too, but it widens the change for no benefit. `onCreateDialog` already calls `bindViews` on the inflated layout before `builder.create()`, so the boxes are checked before the dialog is shown. I will extend the `bindViews` doc comment and the "one counter instance" comment to say the counter now also serves the initial selection.

Matching a name to a box needs the slot order. The handlers pass 0 for acoustic guitar through 7 for mandolin, then 8, 9 and 10 for saz, vocal and the catch-all box. I build a local array of the eleven boxes in exactly that order, so the array index is the slot index. For each box whose text, trimmed, appears among the requested names, I check it and call the counter.

Matching on the box label assumes that `updateSelection` fills a slot with the box's own text. That is probably what it does, since `onOkClick` reports the slot contents as instrument names and the labels are the only names the fragment knows. If the counter stored something else, preselected names would still check the right boxes but the reported string would follow the counter's format, exactly as for a click.

Parsing the argument is lenient. Null or blank text means no preselection. Otherwise I split on commas, trim each part and drop empty parts, so `"Piano, Drums,"` and `"Piano,Drums"` both yield the two names. Names that match no box are ignored rather than failing, because a stored answer may predate a label change. The comparison is case-sensitive, matching how `onOkClick` would report the labels.

Each box is visited once and only when it is not already checked. A name repeated in the input therefore cannot trigger two calls to the counter for the same slot, which would probably toggle the slot back off.

Here is an example, supposing the boxes read "Piano" and "Drums" and a host calls the factory with `"Piano,Drums"`. Today a dialog built for that user shows nothing checked, and pressing OK straight away reports `""`. With the change, box 2 and then box 4 are checked and passed to `updateSelection` with indices 2 and 4. Slots 2 and 4 then probably hold those labels, so OK builds `"Piano,Drums,"`, trims the final comma and reports `"Piano,Drums"`. The user can still untick either box, which goes through the normal click handler.

A second example is input holding four names when the limit stays 3. The first three matching boxes in slot order reach the counter well within the limit. The fourth reaches it exactly as a fourth click would, so the dialog ends in whatever state the counter produces for an over-limit click. I do not add a separate rule for it.

One edge remains: recreation after a configuration change. The new fragment instance starts with fresh fields and reapplies the arguments, and the dialog's view state restore may then set the boxes to what the user had changed them to. That mismatch between restored boxes and rebuilt slots exists in another form today, where the boxes come back but the slots are empty. Fixing it needs saved instance state and is not part of this feature.

Besides the factory, its argument key and the helper, I will update four comments: the file header, the `selectionMask` comment, the `bindViews` doc and the "one counter instance" comment, so they mention that the initial selection also goes through the counter. A test should pin down several things. The no-argument dialog reports `""` on an immediate OK. A factory dialog with two known labels reports them in slot order even when the input lists them in reverse. Unknown names, blank parts and duplicates are ignored. A null argument behaves like the plain constructor.

@@ -5,6 +5,8 @@
  * click passes its box, the current mask, the limit and a fixed slot index to one shared
  * ChordSelectionCounter, and it stores the mask that comes back. On OK, every slot of
  * selectedNames that does not hold the text "null" is joined with commas and reported.
+ * A dialog made by newInstance starts with the boxes for the names it was given already checked;
+ * each of those goes through the same counter, with the same arguments, as a click would.
  */
 package dialog;
 
@@ -36,8 +38,8 @@
             ,sazBox,vocalBox, instrumentEtcBox;
 
     /**
-     * Starts at 0 and is replaced by the value updateSelection returns on each click; this class
-     * never reads it otherwise.
+     * Starts at 0 and is replaced by the value updateSelection returns on each click and on each
+     * box checked from the arguments; this class never reads it otherwise.
      */
     private int selectionMask = 0;
     /**
@@ -55,6 +57,24 @@
      * Set in onAttach and used only by onOkClick.
      */
     private InstrumentListener listener;
+
+    /**
+     * Argument key for the comma-separated names whose boxes start checked.
+     */
+    private static final String ARG_SELECTED_INSTRUMENTS = "selected_instruments";
+
+    /**
+     * Creates a dialog whose boxes start checked for the names in selectedInstruments, given in
+     * the same comma-separated form that onInstrumentsSelected reports. Null or blank text gives
+     * the same empty dialog as the no-argument constructor.
+     */
+    public static InstrumentDialogFragment newInstance(String selectedInstruments){
+        InstrumentDialogFragment fragment = new InstrumentDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_INSTRUMENTS, selectedInstruments);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -162,7 +182,8 @@
 
     /**
      * Looks up all eleven boxes by id and wires each one to its handler. If any id is absent from
-     * the layout, the matching setOnClickListener call fails on null.
+     * the layout, the matching setOnClickListener call fails on null. It then checks the boxes
+     * named in the arguments, if there are any.
      */
     public void bindViews(View view){
         acousticGuitarBox = view.findViewById(R.id.ck_acoustic_guitar);
@@ -177,7 +198,7 @@
         vocalBox = view.findViewById(R.id.ck_vocal);
         instrumentEtcBox = view.findViewById(R.id.ck_instrument_etc);
 
-        // One counter instance is shared by all eleven listeners.
+        // One counter instance is shared by all eleven listeners and by the initial selection.
         ChordSelectionCounter clickers = new ChordSelectionCounter();
 
 
@@ -194,6 +215,44 @@
         vocalBox.setOnClickListener(v -> onVocalClick(clickers, v));
         instrumentEtcBox.setOnClickListener(v -> onInstrumentEtcClick(clickers, v));
 
+        applyInitialSelection(clickers);
+    }
+
+    /**
+     * Checks every box whose trimmed text is among the names in the arguments and passes it to
+     * the counter with its slot index, as its click handler would. Blank parts and names that match
+     * no box are ignored, and each box is handled at most once.
+     */
+    private void applyInitialSelection(ChordSelectionCounter counter){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        String initial = args.getString(ARG_SELECTED_INSTRUMENTS);
+        if(initial == null || initial.trim().isEmpty()){
+            return;
+        }
+
+        ArrayList<String> wanted = new ArrayList<>();
+        for(String part : initial.split(",")){
+            String name = part.trim();
+            if(!name.isEmpty()){
+                wanted.add(name);
+            }
+        }
+
+        // Same order as the slot indices the click handlers pass, 0 to 10.
+        CheckBox[] boxes = {acousticGuitarBox, electricGuitarBox, pianoBox, bassGuitarBox, drumsBox
+                , ukuleleBox, banjoBox, mandolinBox, sazBox, vocalBox, instrumentEtcBox};
+
+        for(int i=0;i<boxes.length;i++){
+            CheckBox box = boxes[i];
+            if(!box.isChecked() && wanted.contains(box.getText().toString().trim())){
+                // A click reaches its handler after the box has toggled, so check it first.
+                box.setChecked(true);
+                selectionMask = counter.updateSelection(box,selectionMask,selectionLimit, i, selectedNames);
+            }
+        }
     }
 
     @Override
